The host walkthrough only prints what the hooks do, so it passes even when they do nothing. If onMenuCreate appends no groups, the first sign is an index error from a print after the click has already been made. If the guide download or the logos never arrive, the wait gives up after about five seconds without a word and later prints show stale state. A missing dialog, field or plug-in surfaces as a bare cast error or NullPointerException. The run should fail at the first step that did not happen, with a message naming what was missing. The local server must not be left running when that happens.

The test drives the hooks in a fixed order and reports everything through print. Nothing in it is an assertion, so JUnit reports success whenever no exception escapes. That makes it a poor guard for the one thing it exists to show, which is that the hooks really act on the host. Several steps only work if an earlier hook did its part, and when it did not, the run either keeps going quietly or breaks somewhere unrelated.

The menu is the clearest case. The test builds groups 0 and 1 itself, and the comments say that group 2, group 3 and a third codec item can only come from onMenuCreate. Later steps use item 4 of group 2, item 2 of group 1, and items 0 and 1 of group 3. Today none of this is checked. Take onMenuCreate appending nothing. click(diyp, child, 2, 4) sets MenuChild.groupIndex to 2 and calls onMenuChildClicked with an index past the end of a two-element list. Only afterwards does the print read child.groups.get(2), and on an ArrayList of size 2 that probably throws "Index 2 out of bounds for length 2". Whatever onMenuChildClicked did with the bad index has already happened, and the failure message says nothing about onMenuCreate.

I want one check, right after the onMenuCreate print loop and before the MenuChild is built, that names every index the later steps rely on. It asserts that at least four groups exist, then that group 1 has at least 3 items, group 2 at least 5 and group 3 at least 2. Those counts follow from the highest position each click uses, which is 2, 4 and 1. With the same empty onMenuCreate, the run now stops at that check with "onMenuCreate left 2 groups, but groups 2 and 3 are used". The print loop just above has already listed what the groups do hold.

click itself gets a guard too. It checks the group and the position before it touches the static indexes, so onMenuChildClicked is never called with an index the list does not have. I keep the print after the call reading child.groups.get(group) exactly as it does now, so the printed line stays the same. The javadoc and the codec comment both say the print in click throws when an item is missing. Once the checks run first that is no longer true, so both comments change to say so.

The silent timeout in waitFor is the second problem. Its loop is for i < 100 && !done, sleeping 50 ms and idling the main looper on each pass. When the condition never holds, it makes 100 checks and 100 sleeps and returns, because the short-circuit skips the check after the last idle. The caller then goes on. For the download step, where own.txt is created first and the wait needs files(dir).length > 1, a failed download means the print after it shows only the seeded file, and the test still passes.

For the logo bind, the condition for CCTV1 needs a BitmapDrawable on the icon. A timeout leaves the tile in place, and the next line prints its class name as if it were the result. I rewrite waitFor to take a short description of what it awaits. It still makes up to 100 checks 50 ms apart, idling the main looper after each sleep, so slow work gets the same time as before. After the last idle it checks once more, so work that finishes during that final idle counts, and if the condition is still false it fails with "gave up after 100 checks 50 ms apart waiting for" plus the description.

I considered making waitFor return a boolean and leaving the choice to each caller. Every current caller, though, treats the awaited state as required for the next line to mean anything, so failing inside the helper is simpler and keeps the call sites short. The condition can now run 101 times instead of 100. For the bind step that means one more setBenchMark call, which is harmless because that condition already calls it on every check.

Once a step can fail, the HttpServer needs care. Today server.start() and server.stop(0) sit around the dialog click, the file seeding and the wait, with no protection. Any exception in between, including the new assertions, would leave the server bound for the rest of the Robolectric JVM. I wrap everything from the telecast click through the wait in try with server.stop(0) in finally. The comment about stopping only after the wait still holds on the success path, and I widen it to cover the failure path.

The dir variable has to move ahead of the try, because the files print after it reads it. The order of mkdirs, createNewFile and the wait stays the same.

Dialogs are the other place where failures come out badly. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, so if group 3, item 0 opens nothing, the telecast step gets null or an older dialog. It would then fail with a NullPointerException on isShowing or findViewById. I assert the dialog is not null and showing, and that the android.R.id.edit field exists, before typing the address. The isShowing value is still printed before it is asserted, so the printed output is unchanged.

For the logo dialog I assert that it is showing and that the choice group with id 2066 exists before checking option 4132 + 2. If the click reused a stale dialog, the message then says which view was missing rather than reporting a null dereference.

The special plug-in is looked up by StringTable.getSpecialPluginName() and then called through invoke several times. A null there would end in a bare NullPointerException at the isBenchMarkActive print, so I assert it is not null right where it is fetched and name the plug-in that init should have loaded. After each bind I also assert the icon has a drawable before printing its class, since the print dereferences it. The same goes for the player screen's icon view and its drawable after setTelevisionInfo.

I deliberately leave the values whose expected results the code does not establish. Those are the replay count after seven slow seconds, the two createPlayer results, the displayMenu colours and isBenchMarkActive. They stay prints, because asserting a guessed value would be inventing behaviour. Every new check is about a step having happened at all, taken from what the comments already say the test relies on. No existing print is removed or reworded, so a passing run prints the same lines as today. The new static imports from org.junit.Assert cover assertNotNull, assertTrue and fail.

@@ -49,6 +49,9 @@
 import core.engine.component.MenuChild;
 import core.engine.component.MenuGroup;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,6 +89,9 @@
         for (MenuGroup group : groups) {
             print("onMenuCreate", group.name + " " + group.items);
         }
+        // Every group and item the clicks and reads below use is checked here, so a hook that
+        // appended too little fails the run before any click is made with a missing index.
+        checkMenu(groups);
         MenuChild child = new MenuChild(groups);
 
         // Item 4 of group 2, which the comment below calls preset 4; group 2 exists only if
@@ -112,7 +118,7 @@
         print("createPlayer(0) before the codec item", diyp.createPlayer(0));
         activity.selectDecoder(2);
         // Position 2 of the codec group exists only if onMenuCreate appended a third item to the
-        // two the test put there; otherwise the print in click throws.
+        // two the test put there; checkMenu has already failed the run if it did not.
         click(diyp, child, 1, 2);
         print("createPlayer(0) after the codec item", diyp.createPlayer(0));
 
@@ -126,27 +132,39 @@
             exchange.close();
         });
         server.start();
-        // Group 3, item 0 opens the dialog that ShadowDialog returns as the latest one.
-        click(diyp, child, 3, 0);
-        AlertDialog telecast = (AlertDialog) ShadowDialog.getLatestDialog();
-        print("telecast dialog", telecast.isShowing());
-        ((EditText) telecast.findViewById(android.R.id.edit)).setText("http://127.0.0.1:" + server.getAddress().getPort() + "/list.txt");
-        telecast.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main-looper work that the click posted before the test looks for files.
-        shadowOf(Looper.getMainLooper()).idle();
         File dir = new File(app.getFilesDir(), "channels");
-        dir.mkdirs();
-        // own.txt puts one file in the folder first, so the wait below needs at least one more
-        // file to end.
-        new File(dir, "own.txt").createNewFile();
-        waitFor(() -> Bugfix_cebD_V2.files(dir).length > 1);
-        // The server is stopped only after the wait, so the download cannot lose its source early.
-        server.stop(0);
+        try {
+            // Group 3, item 0 opens the dialog that ShadowDialog returns as the latest one.
+            click(diyp, child, 3, 0);
+            AlertDialog telecast = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("group 3, item 0 opened no dialog", telecast);
+            print("telecast dialog", telecast.isShowing());
+            assertTrue("the telecast dialog from group 3, item 0 is not showing", telecast.isShowing());
+            EditText address = (EditText) telecast.findViewById(android.R.id.edit);
+            assertNotNull("the telecast dialog has no android.R.id.edit field", address);
+            address.setText("http://127.0.0.1:" + server.getAddress().getPort() + "/list.txt");
+            telecast.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Runs the main-looper work that the click posted before the test looks for files.
+            shadowOf(Looper.getMainLooper()).idle();
+            dir.mkdirs();
+            // own.txt puts one file in the folder first, so the wait below needs at least one more
+            // file to end.
+            new File(dir, "own.txt").createNewFile();
+            waitFor("a downloaded file in " + dir + " next to own.txt", () -> Bugfix_cebD_V2.files(dir).length > 1);
+        } finally {
+            // The server is stopped only after the wait, so the download cannot lose its source
+            // early, and also when a step above fails, so its port is not left bound.
+            server.stop(0);
+        }
         print("Bugfix_cebD_V2.files", Arrays.toString(Bugfix_cebD_V2.files(dir)));
 
         click(diyp, child, 3, 1);
         AlertDialog logos = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioGroup) logos.findViewById(2066)).check(4132 + 2);
+        assertNotNull("group 3, item 1 opened no dialog", logos);
+        assertTrue("the logo dialog from group 3, item 1 is not showing", logos.isShowing());
+        RadioGroup choices = (RadioGroup) logos.findViewById(2066);
+        assertNotNull("the logo dialog has no choice group with id 2066", choices);
+        choices.check(4132 + 2);
         // idle() on the next line lets the confirmed choice finish on the main thread before
         // isBenchMarkActive is read.
         logos.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -154,6 +172,7 @@
         // Plug-in methods are called by a "PluginName.method" string through invoke rather than
         // directly.
         EnhancePlugin<?> special = Embrace.findPlugin(StringTable.getSpecialPluginName());
+        assertNotNull("init loaded no plug-in named " + StringTable.getSpecialPluginName(), special);
         print("isBenchMarkActive", special.invoke("BenchMark.isBenchMarkActive"));
 
         // One name is expected in the logo list and one is not, so both bind paths are shown.
@@ -170,14 +189,18 @@
             Channel channel = new Channel();
             channel.benchMark = name;
             // the logos load in the background: the listed channel shows a tile until they are in
-            waitFor(() -> special.invoke("BenchMark.setBenchMark", channel, new s.z(row), 0) != null
+            waitFor("the bind of " + name + (name.equals("Unlisted") ? "" : " with its logo loaded"),
+                    () -> special.invoke("BenchMark.setBenchMark", channel, new s.z(row), 0) != null
                     && (icon.getDrawable() instanceof BitmapDrawable || name.equals("Unlisted")));
+            assertNotNull("the bind of " + name + " left the icon without a drawable", icon.getDrawable());
             // Prints the drawable's class, e.g. BitmapDrawable for a loaded logo.
             print("bind " + name, icon.getDrawable().getClass().getSimpleName());
         }
         // The activity itself is passed, and its own icon view is read back to show what was set.
         diyp.setTelevisionInfo(activity);
         ImageView playerIcon = activity.findViewById(android.R.id.icon);
+        assertNotNull("the player screen has no android.R.id.icon view", playerIcon);
+        assertNotNull("setTelevisionInfo left the player icon without a drawable", playerIcon.getDrawable());
         print("setTelevisionInfo", playerIcon.getDrawable().getClass().getSimpleName());
         diyp.updateTelecast(new TelecastInfo(), new TelecastData.Item(), 0);
         print("updateTelecast", "returned");
@@ -185,14 +208,40 @@
 
     /**
      * Up to 100 checks 50 ms apart, about 5 seconds in all, idling the main looper after each
-     * sleep so callbacks posted there can run; on timeout it returns quietly and the caller goes
-     * on with whatever state it finds.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+     * sleep so callbacks posted there can run. done is checked once more after the last idle; if
+     * it is still false the test fails with a message naming what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("gave up after 100 checks 50 ms apart waiting for " + what);
+        }
+    }
+
+    /**
+     * Confirms that onMenuCreate left every group and item the later steps use: item 2 of the
+     * codec group, item 4 of group 2 and items 0 and 1 of group 3.
+     */
+    private static void checkMenu(ArrayList<MenuGroup> groups) {
+        assertTrue("onMenuCreate left " + groups.size() + " groups, but groups 2 and 3 are used",
+                groups.size() >= 4);
+        checkItems(groups.get(1), 3);
+        checkItems(groups.get(2), 5);
+        checkItems(groups.get(3), 2);
+    }
+
+    /**
+     * Fails when the group holds fewer items than the later steps use.
+     */
+    private static void checkItems(MenuGroup group, int needed) {
+        assertTrue(group.name + " holds " + group.items.size() + " items " + group.items + ", but "
+                + needed + " are used", group.items.size() >= needed);
     }
 
     /**
@@ -206,10 +255,15 @@
     }
 
     /**
-     * Sets the static indexes that stand for the clicked item, then calls onMenuChildClicked; the
-     * print reads both names from child.groups, so it throws if the group or item is missing.
+     * Fails unless child.groups holds the group and item, then sets the static indexes that stand
+     * for the clicked item, calls onMenuChildClicked and prints both names from child.groups.
      */
     private static void click(Diyp diyp, MenuChild child, int group, int position) {
+        assertTrue("no group " + group + " among " + child.groups.size() + " menu groups",
+                group < child.groups.size());
+        MenuGroup clicked = child.groups.get(group);
+        assertTrue("group " + group + " (" + clicked.name + ") has no item " + position + " among "
+                + clicked.items, position < clicked.items.size());
         MenuChild.groupIndex = group;
         MenuChild.childIndex = position;
         diyp.onMenuChildClicked(child);
